The single-text list shows search names and reports taps to a listener, but it keeps no idea of which row the user picked. Screens that want to highlight the chosen name, or read back the current choice later, must track it themselves, and they cannot mark a row as chosen without reaching into the view holders. The list should remember one selected row, mark that row as selected so its layout can style it, and let callers read, set or clear the selection. What the listener receives on taps and long presses must not change.

Today `onBindViewHolder` puts the string into the row's `TextView`. When a `clickListener` is present, it also attaches a click handler that forwards `text` and the view, and a long-click handler that forwards `text` and returns true. That is the whole interaction model. The adapter reports the tap and forgets it. The class already has a `selectedHolder` field, and its own comment says it is never assigned. So the idea of a selected row has been thought about but never built, and any highlight has to live outside the adapter today.

Holding a view holder is the wrong way to remember a selection in a RecyclerView. Holders get recycled: the holder that showed "b" can later show a different string at another position. Selection kept in a holder would then wander to whatever row reuses it. I track an adapter position in a new `selectedPosition` field instead. It starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` calls `setSelected` on the row's `TextView` whenever it binds. Every bind, recycled or fresh, then shows the right state, and the stale-holder problem cannot happen. I leave `selectedHolder` and its comment as they are. Its comment stays true, and removing a field just for looking unused is not part of this work.

Setting the view's selected state is the least invasive way to show the choice. It imposes no colour or drawable from code. Instead it lets the row layout react through a state list. Whether the highlight is visible probably depends on the row layout's background or text colour having a selected state, which still has to be checked. The adapter's job is only to carry the state correctly.

The selection changes on tap, inside the existing click handler, before `clickListener.onItemClick(text, v)` runs. Updating it first means a listener that calls `getSelectedText` during the callback already sees the new choice. I read the position at tap time with `holder.getAdapterPosition()`, which is why the `holder` parameter becomes final. The `position` argument to `onBindViewHolder` can be stale once items move. If the row is being removed, `getAdapterPosition` returns `NO_POSITION`. In that case the selection is left alone and the listener still gets the tap exactly as before. The long press does not select. Its handler and its return value stay untouched, so it still consumes the press.

One consequence follows from the existing rule that handlers are attached only when a listener was set before binding. A row bound without a listener has no click handler, so tapping it cannot select it. I say this in the class comment instead of attaching handlers to every row. Always attaching a click handler would make rows clickable on screens that set no listener, and that would change behaviour nobody asked to change. Code can still select such rows directly.

A private `updateSelection` helper does the bookkeeping. If the new position equals the current one, it returns early. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rebind, not the whole list. The old row is notified only if it is not `NO_POSITION` and is still below `getItemCount()`. A caller may have shrunk the list, and notifying a position past the end would be wrong. Tapping the row that is already selected keeps it selected. I do not toggle, because a tap here means "choose this name", not "switch it".

The public surface is small. `getSelectedText` returns the selected string, or null when nothing is selected. It also returns null when the list no longer reaches the stored position, because callers can mutate the list they passed in without telling the adapter. `setSelectedPosition` selects a row from code without calling the listener, and throws `IndexOutOfBoundsException` for a position outside the list, just as `items.get` would. `clearSelection` resets to `NO_POSITION`. Its comment says to call it when the contents are replaced, since the selection follows a position rather than a string. I leave out a position getter. The string is what callers act on, and the helper keeps the position internal.

Here is an example with items "a", "b", "c" and a listener set before binding. Today, tapping "b" calls `onItemClick("b", view)` and nothing else happens. With the new lines the same tap first sets `selectedPosition` to 1 and rebinds row 1, whose `TextView` becomes selected. Then it calls `onItemClick("b", view)`, and `getSelectedText` returns "b". Tapping "c" next rebinds row 1 as unselected and row 2 as selected, and `getSelectedText` returns "c".

Now suppose the caller shrinks its list to just "a" and calls `notifyDataSetChanged` without clearing. The stored position 2 matches no row, so nothing shows as selected, and `getSelectedText` returns null instead of throwing. The later `clearSelection` then skips notifying position 2, because it is not below the item count of 1.

Existing callers create the adapter from a list and set the listener, and both still work unchanged. A test should pin down several things. The listener receives the same arguments as before. A tap selects exactly one row and moves the selection on the next tap. `setSelectedPosition` does not fire the listener and rejects out-of-range positions. `getSelectedText` returns null after the list shrinks below the stored position. A recycled holder bound to a different position comes out unselected.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of plain strings, one per row, and reports taps and long presses on each row's text
  * to an optional listener. Rows get handlers only if the listener was set before they bound.
+ * A row tapped through such a handler is also marked selected, one row at a time, so its layout
+ * can highlight it; the selection can be read, set or cleared from outside as well.
  */
 package app.adapter;
 
@@ -26,16 +28,24 @@
      */
     private SingleTextAdapter.TextViewHolder selectedHolder = null;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SingleTextAdapter(List<String> items) {
         this.items = items;
     }
 
     @Override
-    public void onBindViewHolder(TextViewHolder holder, int position) {
+    public void onBindViewHolder(final TextViewHolder holder, int position) {
         // Captured as final so the handlers below report the string of the position bound, not a
         // later one.
         final String text = items.get(position);
         holder.getTextView().setText(text);
+        // Every bind reflects the current selection, including recycled views that were selected
+        // for an earlier position.
+        holder.getTextView().setSelected(position == selectedPosition);
 
         // With no listener, rows are bound without handlers; setting one later needs a rebind to
         // reach existing rows.
@@ -45,6 +55,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Positions can shift after binding, so the row's current position is read
+                    // at tap time; a row that is being removed has none and selects nothing.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        updateSelection(tapped);
+                    }
                     clickListener.onItemClick(text, v);
                 }
             });
@@ -63,6 +79,23 @@
 
     }
 
+
+    /**
+     * Moves the selection to the given position and rebinds only the rows whose state changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     //自定义一个接口，用于对RecyclerView的每一项设置点击事件
     public interface TextClickListener {
@@ -113,4 +146,33 @@
     public void setOnMyItemClickListener(TextClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Returns the string of the selected row, or null if no row is selected or the list no
+     * longer reaches the selected position.
+     */
+    public String getSelectedText() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without reporting a tap to the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the selection. Call this when the list contents are replaced, since the selection
+     * follows a position rather than a string.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
 }
